The volume bar in the call header only displays the level. Moving its thumb during a call leaves the music volume where it was, so the bar can show a level that isn't real. Dragging the bar should set the volume, with the lowest position still audible, and the bar should stay up while it is held, hiding two seconds after release.

The setup on attach gives the seek bar a range of mStreamMaxVolume-1 and a starting progress, and attaches nothing that reacts to the user moving the thumb. Information flows one way: the volume changes, the receiver moves the bar, and the timer hides it. If the layouts leave the bar enabled, which is probable but should be checked, a user can drag it and see it move while the sound does not change.

The mapping is already fixed: the receiver sets progress to volume minus one, so the reverse is progress plus one. Take a maximum of 15 and a volume of 7, shown as progress 6. Dragging to progress 9 today leaves the stream at 7 with the thumb standing at 9. With a listener that writes progress plus one, the stream goes to 10, and the receiver's own mapping of 10 gives 9 again, so the two agree. The far left gives volume 1, not silence, which matches the range the bar already expresses. If the stream is at 0 and the thumb already sits at progress 0, touching the left end changes no progress and so leaves the volume at 0; I accept that.

The listener has to act only when fromUser is true. The setup and the receiver both move the bar from code, and reacting to those would write the volume back: the starting setProgress(streamVolume) alone would raise it by one. I pass 0 as the flags, so this call does not ask for the system volume panel on top of our own bar. I also leave mLastestVolume alone in the listener. Setting it there would probably make the receiver treat the resulting broadcast as no change, and I want the receiver to stay the single place that redraws the bar.

The timer needs care. Each volume change queues HANDLER_VOLUME_CHANGE for 2000 ms later, and the handler then sets mRlVolume to GONE unconditionally. A finger that drags to 10 and rests there for three seconds would lose the bar after two. Cancelling the message when the touch starts is not enough, because the broadcast caused by the drag queues it again. So the handler checks mSeekBar.isPressed() and, if it is held, asks again after another 2000 ms. On release, the listener clears any pending message and starts a fresh two seconds, so the delay counts from letting go. An incoming push-to-talk event probably still hides the bar in the meantime, and I leave that priority as it is.

ConversationContentView builds this view with just a context, and that keeps working. A test should pin that a user move to progress 9 sets the music stream to 10, that a move made from code sets nothing, that the hide message leaves the container visible while the bar is pressed, and that it hides two seconds after release.

@@ -198,6 +198,7 @@
 		// The receiver later sets progress to volume minus one; for example, a max of 15 gives
 		// progress range 0..14, and volume 15 shows as 14, the full bar.
 		mSeekBar.setMax(mStreamMaxVolume-1);
+		mSeekBar.setOnSeekBarChangeListener(new VolumeDragListener());
 
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mSeekBar.setProgress(streamVolume);
@@ -377,10 +378,36 @@
 				mLastestVolume = currentVolume;
 
 				// Each change restarts the 2-second timer, so the bar stays visible while the
-				// volume keeps changing and hides 2 s after the last change.
+				// volume keeps changing and hides 2 s after the last change, or after the bar is
+				// released if it is being dragged.
 				mHandler.removeMessages(HANDLER_VOLUME_CHANGE);
 				mHandler.sendEmptyMessageDelayed(HANDLER_VOLUME_CHANGE,2000);
 			}
+		}
+	}
+
+	/**
+	 * Lets the user set the music volume by dragging the bar. The volume broadcast that follows
+	 * makes VolumeReceiver redraw the bar.
+	 */
+	private class VolumeDragListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set from code only mirrors the volume and must not write it back.
+			if(fromUser){
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress+1, 0);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The handler keeps the bar visible while it is pressed.
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mHandler.removeMessages(HANDLER_VOLUME_CHANGE);
+			mHandler.sendEmptyMessageDelayed(HANDLER_VOLUME_CHANGE,2000);
 		}
 	}
 
@@ -400,6 +427,11 @@
 				updatePttStatus((PttIntercomStatus) msg.obj);
 				break;
 			case HANDLER_VOLUME_CHANGE:
+				// Don't hide the bar under the user's finger; check again later.
+				if(mSeekBar.isPressed()){
+					sendEmptyMessageDelayed(HANDLER_VOLUME_CHANGE,2000);
+					break;
+				}
 				mRlVolume.setVisibility(View.GONE);
 				break;
 
